The cover size on a book list item is write-only and can silently go wrong. Callers can set a width and height for the cover, and the size is passed along with the item between screens, but nothing can read it back. If a caller later replaces the cover with a different image, the old image's size stays attached. Negative sizes are kept and passed on unchanged. The size should always belong to the current cover, be readable, treat unknown or negative sides as unknown, and offer a shape that never divides by zero.

BookBean holds one item for the shared book lists. A comment marks its `cover` field as the cover used by the comic and bubble channels. Next to it sit `cover_width` and `cover_height`. The class comment says that the cover, its size, the banner link and the item type are the fields callers may adjust before display. That matches the methods: `setCover`, `setCover_width`, `setCover_height`, `setBanner_link` and `setItemType`.

The cover fields do not behave as a unit. `setCover` only assigns the string. `setCover_width` and `setCover_height` only assign the ints. No method returns either int. Both ints are still written into the Parcel right after `cover` and read back in the same position. So a size that a caller measured and stored is carried across screens, but no screen can use it.

There is a second, quieter fault. `setCover` ignores the stored size. Suppose a caller first has a cover "a.jpg" with width 300 and height 400, then swaps in "b.jpg". The item now claims b.jpg is 300 by 400. That is an easy trap here, because the class invites callers to adjust the cover before display. ChatBookListAdapter loads `item.getCover()` into an image view, so the cover string does reach a layout. As soon as anything reads the size, a stale size would reserve the wrong shape for the new image.

The third gap is the range of values. The fields come from parsing and from the setters with no bounds. A width of -1 from the server, or from a caller that uses -1 for "not measured", is kept and written to the Parcel. Any ratio built from it is nonsense. A height of 0 makes a plain width-over-height division blow up to infinity or NaN.

I want the size to have one meaning everywhere. It is in pixels, 0 means unknown, and it describes whatever `cover` currently holds. That meaning goes into the class comment and onto the field declarations, so the next reader does not have to work it out from the setters.

For reading, I add `getCover_width` and `getCover_height` in the existing naming style, next to their setters. They return `Math.max(0, field)`. Any negative that reached the field through parsing then reads as 0, the same as unknown. The setters clamp with `Math.max(0, ...)` as well. Passing a negative is not a meaningful request today, so no correct caller loses anything.

I also considered clamping only in the Parcel constructor, since that is where values arrive on the receiving screen. That would leave the sending side free to read a negative through the new getters and the ratio. Clamping in the getters covers parsed data, set data and parceled data alike.

For staleness, `setCover` compares the new string with the current one. If they differ, it resets both sides to 0 before assigning. The comparison treats null carefully: null to null counts as the same cover, and null to a url or a url to null counts as a change. Setting the same url again keeps the size. So code that reassigns an unchanged cover during rebinding does not lose a size it measured earlier.

This gives the setters an order. A caller that sets width and height first and then a different cover loses the size. StoryActivity builds a BookBean from scratch. It and any other code that fills a fresh item probably set the cover before the size, but that still has to be checked. To remove the ordering question, I add a `setCover(String, int, int)` overload that sets the cover and then both sides in one call. It goes through the same `setCover` and the same clamping setters, so the rules cannot drift apart.

Callers mostly want the shape, not the raw sides. I add `hasCoverSize`, which is true only when both clamped sides are above 0, and `getCoverAspectRatio`. The ratio returns width divided by height as a float, or 0 when either side is unknown. A layout can test for 0 and fall back to its default shape. For 300 by 400 the ratio is 0.75. For 300 by 0 it is 0 rather than infinity. For -1 by 400 it is 0 rather than a negative ratio. Half a size is treated as no size, because reserving space from one known side and one guessed side is worse than using the default.

In `writeToParcel` I write the two ints through the new getters instead of the raw fields. The Parcel layout does not move: the same two ints sit in the same slot after `cover`, and the constructor still reads them with `readInt` in that order. The lockstep the class comment insists on holds. The only difference is that a negative left over from parsing now crosses as 0. So the receiving copy agrees with what the sender's getters report, and the constructor needs no clamping of its own.

Nothing else in the Parcel changes, and the existing getters keep returning what they return today. `getCover` still returns the raw `cover` string; I only add a short comment on it pointing to the size that belongs to it. `getImg_url`, which BookVerticalView uses for its cover, is a separate field and is untouched. Clearing the size affects only the two size fields, never `img_url`. `setBanner_link` and `setItemType` keep their plain behaviour.

A test should pin down several cases. Setting "a.jpg" with 300 by 400 and then "b.jpg" leaves both getters at 0 and the ratio at 0. Setting "a.jpg" again after 300 by 400 keeps 300, 400 and 0.75. Null to null keeps the size, and null to a url clears it. The three-argument overload with a new url keeps the new size and does not clear it. Setting -5 reads back as 0. An item whose raw width field is negative, for example after parsing, writes 0 into the Parcel and comes back from `CREATOR` as 0 with an unchanged `itemType`. A full round trip through `writeToParcel` and `createFromParcel` should still return every other field unchanged, in particular `book` and `v_book` in their own places.

@@ -2,7 +2,9 @@
  * One list item shared by book lists. It is passed between screens as a Parcelable and shown in
  * multi-type adapters through its item type. Most fields are read-only after parsing; the cover,
  * its size, the banner link and the item type have setters so callers can adjust an item before
- * display. The Parcel constructor and writeToParcel must stay in lockstep, with the same fields in
+ * display. The cover size is in pixels with 0 meaning unknown, and it always belongs to the
+ * current cover: replacing the cover with a different one forgets the old size. The Parcel
+ * constructor and writeToParcel must stay in lockstep, with the same fields in
  * the same order and of the same types.
  */
 package com.zentadex.quatetix.model.bean;
@@ -22,6 +24,11 @@
     private String authorId;
     private String img_url; // 封面
     private String cover; // 封面（漫画、气泡等频道）
+    /**
+     * Pixel size of {@link #cover}. 0 means unknown; negative values that arrive through parsing
+     * are read back as 0 by the getters. Both sides are cleared whenever setCover switches to a
+     * different cover, so a size never outlives the image it was measured from.
+     */
     private int cover_width;
     private int cover_height;
     private String intro;
@@ -123,20 +130,66 @@
         return img_url;
     }
 
+    /**
+     * The cover for the comic and bubble channels; its size is given by getCover_width and
+     * getCover_height.
+     */
     public String getCover() {
         return cover;
     }
 
     public void setCover(String cover) {
+        // A size only describes the image it was measured from. Keeping it across a cover change
+        // would make a layout reserve the old image's shape for the new one.
+        if (cover == null ? this.cover != null : !cover.equals(this.cover)) {
+            cover_width = 0;
+            cover_height = 0;
+        }
         this.cover = cover;
     }
 
+    /**
+     * Replaces the cover together with its size in one step, so the size can never belong to a
+     * different image. Pass 0 for a side that is not known.
+     */
+    public void setCover(String cover, int width, int height) {
+        setCover(cover);
+        setCover_width(width);
+        setCover_height(height);
+    }
+
+    public int getCover_width() {
+        return Math.max(0, cover_width);
+    }
+
     public void setCover_width(int cover_width) {
-        this.cover_width = cover_width;
+        this.cover_width = Math.max(0, cover_width);
+    }
+
+    public int getCover_height() {
+        return Math.max(0, cover_height);
     }
 
     public void setCover_height(int cover_height) {
-        this.cover_height = cover_height;
+        this.cover_height = Math.max(0, cover_height);
+    }
+
+    /**
+     * True when both sides of the cover are known, so its shape can be trusted.
+     */
+    public boolean hasCoverSize() {
+        return getCover_width() > 0 && getCover_height() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 when either side is unknown, so callers never
+     * divide by a zero height or get a ratio from half a size.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) getCover_width() / getCover_height();
     }
 
     public String getIntro() {
@@ -235,8 +288,10 @@
         dest.writeString(authorId);
         dest.writeString(img_url);
         dest.writeString(cover);
-        dest.writeInt(cover_width);
-        dest.writeInt(cover_height);
+        // Written through the getters so a negative size left over from parsing crosses as 0,
+        // the same value the sender reports; the slot and type stay those the constructor reads.
+        dest.writeInt(getCover_width());
+        dest.writeInt(getCover_height());
         dest.writeString(intro);
         dest.writeString(tag);
         dest.writeString(dress_url);
